Every quality level builds a portrait resolution, with the height larger than the width. A caller that streams in landscape has to know the level's numbers and pass them back swapped through the resolution setter. Nothing in the class records which way the picture is oriented, and the orientation cannot be turned afterwards.

Callers should be able to:
- ask for a quality level in landscape when building the config;
- turn an existing config between portrait and landscape;
- read which orientation it currently has.

Portrait behaviour and every value callers read today must stay exactly as they are.

The class maps a quality level from 0 to 5 to a fixed pair of encode dimensions in `applyQualityLevel`. Every pair is portrait: 180 by 320 up to 1080 by 1920. It then sets 15 fps, takes the bitrate from `VIDEO_BITRATES` by level, and resets the audio profile to 0. After construction, callers can only change the resolution through `setVideoResolution`, which accepts any two positive numbers and stores them exactly as given.

So a landscape stream at level 4 today takes two steps. The caller does `new LiveRoomVideoConfig(4)` and then calls `setVideoResolution(1280, 720)`. That means copying the level table out of this class and swapping it by hand. The class itself has no idea whether the picture is portrait or landscape. That is the gap: orientation belongs with the quality level, but the only way to get landscape is to override the level's resolution from outside.

I want three things. A caller can name the orientation when building from a level. A caller can turn an existing config from one orientation to the other. A caller can ask which orientation the config has.

I am adding two public constants, `ORIENTATION_PORTRAIT` as 0 and `ORIENTATION_LANDSCAPE` as 1. They use plain ints rather than an enum, matching how flip mode, fill mode and the quality level are already passed. The orientation is stored in a private field that starts as portrait, so the no-argument constructor still builds exactly what it builds now. That constructor is the one the room manager uses.

For construction, I am adding a two-argument constructor taking a quality and an orientation. The existing one-argument constructor becomes a delegation with portrait. I move the level fallback and its comment into the new constructor so the bounds check lives in one place. An orientation that is neither constant falls back to portrait. This follows the same forgiving style the constructor already uses for out-of-range levels, rather than throwing.

`applyQualityLevel` keeps its switch over portrait sizes and afterwards swaps width and height when the stored orientation is landscape. I prefer that to doubling the switch into landscape cases. The table stays the single source of each level's size, and landscape is a rule applied on top rather than twelve more numbers to keep in step. The swap goes into a small private `swapDimensions` helper, because turning an existing config needs the same operation.

Next to the swap sits the example comment. It says level 4 gives 1200 kbps, but `VIDEO_BITRATES[4]` is 1500. The 1200 belongs to level 3. Since I am rewriting that comment to mention the landscape size anyway, I am stating the right bitrate.

The harder question is how the stored orientation relates to `setVideoResolution`. If the field were independent, a caller could set 640 by 360 while the config still claimed portrait, and a later turn to landscape would wrongly swap it back to portrait dimensions.

I keep an invariant instead. The orientation is landscape whenever the width is larger and portrait whenever the height is larger. So `setVideoResolution` updates the field from the accepted dimensions. A square size fits both orientations, so in that one case the field keeps whatever was last chosen. A rejected resolution returns false before touching anything, so the orientation stays too.

This keeps `setVideoResolution` storing exactly what it is given. Every caller that passes explicit sizes today still gets those sizes back from the getters. What the publish config reads through `getVideoEncodeWidth` and `getVideoEncodeHeight` is unchanged for every existing call.

The new `setVideoOrientation(int)` returns a boolean like the other checking setters. It returns false and changes nothing for a value that is not one of the two constants. For a valid value, it swaps width and height only when the long side currently lies the other way, records the orientation, and returns true.

Asking for the orientation the config already has is therefore a harmless true with no change. A square resolution is never swapped, only relabelled. Fps, bitrate, flip, fill, audio-only and the audio profile are not touched, so turning the picture keeps any bitrate the caller tuned. Re-applying the level would have lost that, and would also have reset the audio profile.

`setVideoConfig` needs no code change, because it copies the resolution through `setVideoResolution`, and the orientation follows from that. Its comment lists what is not copied, though, so I extend it. The orientation follows the copied resolution, and it stays as it was when that resolution is square or rejected. The header comment says each level fixes a portrait resolution, which is no longer the whole truth, so I reword it to describe the portrait table and the landscape swap. A getter, `getVideoOrientation`, goes beside the other getters. It is purely additive; the publish config does not read it and has no need to.

Two examples with concrete values:
- Today `new LiveRoomVideoConfig(4)` gives 720 by 1280, 15 fps, 1500 kbps, and there is no landscape equivalent short of overriding the resolution. Afterwards that call gives the same values and reports portrait, while `new LiveRoomVideoConfig(4, ORIENTATION_LANDSCAPE)` gives 1280 by 720, 15 fps, 1500 kbps and reports landscape.
- A default config at 360 by 640 turned with `setVideoOrientation(ORIENTATION_LANDSCAPE)` becomes 640 by 360. A second identical call returns true and leaves 640 by 360. `setVideoOrientation(7)` returns false and leaves everything alone. `setVideoResolution(500, 500)` on that landscape config stores 500 by 500 and still reports landscape.

Tests should pin down several things:
- Every existing constructor still yields portrait sizes, so the publish config receives identical values.
- Landscape construction swaps each level and keeps the bitrate and fps.
- An invalid orientation and an out-of-range level fall back together to level 2 in portrait, that is 360 by 640 at 600 kbps.
- `setVideoResolution` with a wide size reports landscape and with a tall size reports portrait.
- Turning the orientation keeps a custom bitrate and a non-default audio profile.
- `setVideoConfig` from a landscape source leaves the target reporting landscape.

@@ -1,8 +1,10 @@
 /*
- * Builds a video encoding setup from a quality level 0 to 5, then lets callers adjust single
- * values through setters that check them and return whether they were accepted. Each level fixes a
- * portrait resolution and bitrate, a 15 fps rate and audio profile 0. LiveVideoPublishConfig later
- * reads every value through the getters, including the package-private audio profile.
+ * Builds a video encoding setup from a quality level 0 to 5 and an orientation, then lets callers
+ * adjust single values through setters that check them and return whether they were accepted. Each
+ * level fixes a resolution, given as portrait and swapped to width over height for landscape, a
+ * bitrate, a 15 fps rate and audio profile 0. The orientation can be turned later without touching
+ * the other values. LiveVideoPublishConfig later reads every value through the getters, including
+ * the package-private audio profile.
  */
 package com.valtavik.rtc.livevideo.config;
 
@@ -14,6 +16,15 @@
     private int fps;
     private int bitrateKbps;
     private boolean audioOnly;
+    /** Orientation with the long side vertical; the quality levels are defined in this form. */
+    public static final int ORIENTATION_PORTRAIT = 0;
+    /** Orientation with the long side horizontal; the quality level resolution is swapped. */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    /**
+     * Follows the shape of encodeWidth by encodeHeight: landscape while the width is larger,
+     * portrait while the height is larger, and the last chosen value for a square resolution.
+     */
+    private int orientation = ORIENTATION_PORTRAIT;
     /**
      * Only the length of VIDEO_FPSS is used, as the upper bound of valid quality levels;
      * VIDEO_BITRATES is indexed by level.
@@ -27,11 +38,20 @@
     }
 
     public LiveRoomVideoConfig(int quality) {
+        this(quality, ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Builds the setup for a quality level in the given orientation. An orientation other than
+     * ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE falls back to portrait.
+     */
+    public LiveRoomVideoConfig(int quality, int orientation) {
         // Levels outside 0 to 5 fall back to level 2, which also keeps VIDEO_BITRATES[quality] in
         // applyQualityLevel inside the array.
         if (quality >= VIDEO_FPSS.length || quality < 0) {
             quality = 2;
         }
+        this.orientation = isValidOrientation(orientation) ? orientation : ORIENTATION_PORTRAIT;
         applyQualityLevel(quality);
     }
 
@@ -66,22 +86,60 @@
                 this.encodeHeight = 1920;
                 break;
         }
+        if (this.orientation == ORIENTATION_LANDSCAPE) {
+            swapDimensions();
+        }
 
         this.fps = 15;
-        // Example: level 4 gives 720 by 1280 at 15 fps and 1200 kbps.
+        // Example: level 4 gives 720 by 1280 (1280 by 720 in landscape) at 15 fps and 1500 kbps.
         this.bitrateKbps = VIDEO_BITRATES[quality];
         // Resets audio to profile 0, replacing any profile that was set earlier.
         this.audioProfile = AudioProfile.fromProfile(0);
+    }
+
+    private static boolean isValidOrientation(int orientation) {
+        return orientation == ORIENTATION_PORTRAIT || orientation == ORIENTATION_LANDSCAPE;
+    }
+
+    private void swapDimensions() {
+        int width = this.encodeWidth;
+        this.encodeWidth = this.encodeHeight;
+        this.encodeHeight = width;
     }
 
     public boolean setVideoResolution(int width, int height) {
         if (width > 0 && height > 0) {
             this.encodeWidth = width;
             this.encodeHeight = height;
+            // A square size fits either orientation, so the current one is kept.
+            if (width > height) {
+                this.orientation = ORIENTATION_LANDSCAPE;
+            } else if (height > width) {
+                this.orientation = ORIENTATION_PORTRAIT;
+            }
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Turns the current resolution to the given orientation by swapping width and height when the
+     * long side lies the other way. Returns false and changes nothing for a value other than
+     * ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE; fps, bitrate and audio are never touched.
+     */
+    public boolean setVideoOrientation(int orientation) {
+        if (!isValidOrientation(orientation)) {
+            return false;
+        }
+        boolean isLandscape = this.encodeWidth > this.encodeHeight;
+        boolean isPortrait = this.encodeHeight > this.encodeWidth;
+        if ((orientation == ORIENTATION_LANDSCAPE && isPortrait)
+                || (orientation == ORIENTATION_PORTRAIT && isLandscape)) {
+            swapDimensions();
+        }
+        this.orientation = orientation;
+        return true;
     }
 
     public boolean setVideoFps(int fps) {
@@ -118,7 +176,8 @@
     public boolean setVideoConfig(LiveRoomVideoConfig config) {
         // The non-short-circuit &= runs every setter even after an earlier rejection, so valid
         // values are still copied, and the result is true only if all three were accepted; flip,
-        // fill, audio-only and the audio profile are not copied.
+        // fill, audio-only and the audio profile are not copied, and the orientation follows the
+        // copied resolution, staying as it was when that resolution is square or rejected.
         boolean b = this.setVideoBitrateKbps(config.getVideoBitrateKbps());
         b &= this.setVideoFps(config.getVideoFps());
         b &= this.setVideoResolution(config.getVideoEncodeWidth(), config.getVideoEncodeHeight());
@@ -153,6 +212,10 @@
         return this.fillMode;
     }
 
+    public int getVideoOrientation() {
+        return this.orientation;
+    }
+
     final AudioProfile getAudioProfile() {
         return this.audioProfile;
     }
